Opening the delete-history sheet does more view searching than it needs to. Each time the sheet is inflated, the cancel button, delete button, heading and message are each looked up by a separate search from the top of the same freshly inflated layout, so the same views are visited again and again on the main thread just before the sheet appears. Please make the cost of finding the required views stop growing with how many there are. The result must stay the same: the same views, the same null result, and the same view identified when one is missing.

The inflate method creates the sheet's hierarchy and then calls ViewBinder.findChildViewById four times, once each for the cancel button, delete button, heading and message. Every call receives the same root view, so every call starts over from the top. Nothing learned by one search is carried into the next, although a search that passes the heading on its way to the cancel button has already seen a view that a later call will look for again.

This is the part of the class worth tightening, because it runs on every inflation. Two click actions in the program inflate this binding and hand its root straight to a bottom sheet dialog, so the work sits between the user's tap and the sheet appearing. The sheet is probably small and I expect a modest saving, not a dramatic one. Still, the repeated searching buys nothing, and it would get worse with each required view or layer of nesting added to the layout.

I want one walk that picks up all four views. REQUIRED_IDS holds the ids in checking order, and collectRequiredViews goes through the children depth first, storing the first match for each id at the same index of an array. It carries a count of the views still missing and stops as soon as that count reaches zero. Dropping the heading and message searches would be cheaper to write, since neither view is passed to the constructor, but a layout without them would then produce a binding where today it produces null. Keeping the inflated binding between openings would avoid more work, yet it would hand callers a view that may still have a parent, which is a different contract.

Take a flat layout whose children are, in order, heading, message, cancelButton and deleteButton, and assume each present search goes through them in order and stops at its match. The cancel search visits three views, the delete search four, the heading search one and the message search two, ten visits in all. The new walk visits the same four children once, and missing goes from 4 to 0 on the last of them. Both ways give the constructor the same root and the same two buttons.

Now take the same layout without the message view. At present the first three searches succeed, id becomes R.id.message, the last search finds nothing, and the method ends by returning null. With the single walk, missing finishes at 1 and found[3] stays null, so the nested checks reach the same point with id still set to R.id.message. That is why I keep the nested conditions and the TextView casts where they are: the first absent view in checking order still decides id, and a view of the wrong type still fails at its own step rather than earlier.

A few details need care. The walk begins with the children, not the root itself, which matches what the name findChildViewById suggests. If the inflated view is not a ViewGroup, the helper returns at once and every slot stays null. If an id appears twice, the first match in depth-first order wins; that is probably the order the existing helper follows too, and it should be checked against ViewBinder before this goes in. The comment in the heading branch speaks of setting id before or after a lookup, which stops being accurate once all the finding happens up front, so it should speak of the check instead.

A test should inflate the sheet and confirm that root, cancelButton and deleteButton are the views carrying those ids in the hierarchy. It should also cover a layout with one required view absent, for each of the four in turn, and one with two absent, to pin down that the result is null and that the earlier one in checking order is identified. A case with a required view nested inside another group would guard the recursion.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,11 @@
     public final TextView cancelButton;
     public final TextView deleteButton;
 
+    // In checking order; collectRequiredViews stores each view at the index of its id here.
+    private static final int[] REQUIRED_IDS = {
+        R.id.cancelButton, R.id.deleteButton, R.id.heading, R.id.message
+    };
+
     public static DeleteHistorySheetBinding inflate(LayoutInflater layoutInflater) {
         // id follows the view being checked, so the error names the first missing view in the
         // order cancel, delete, heading, message.
@@ -25,24 +31,27 @@
         // Inflated with no parent and without attaching, so the caller decides where the view
         // goes.
         View view = layoutInflater.inflate(R.layout.delete_history_sheet, null, false);
+        // One walk finds all the required views, instead of one search from the root for each.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found, found.length);
         id = R.id.cancelButton;
-        TextView cancelButton = (TextView) ViewBinder.findChildViewById(R.id.cancelButton, view);
+        TextView cancelButton = (TextView) found[0];
         if (cancelButton != null) {
             id = R.id.deleteButton;
-            TextView deleteButton = (TextView) ViewBinder.findChildViewById(R.id.deleteButton, view);
+            TextView deleteButton = (TextView) found[1];
             if (deleteButton != null) {
                 // heading and message are only checked for presence and are not stored.
-                TextView heading = (TextView) ViewBinder.findChildViewById(R.id.heading, view);
+                TextView heading = (TextView) found[2];
                 if (heading != null) {
                     id = R.id.message;
-                    TextView message = (TextView) ViewBinder.findChildViewById(R.id.message, view);
+                    TextView message = (TextView) found[3];
                     if (message != null) {
                         // The cast assumes the layout's top-level view is a ConstraintLayout.
                         return new DeleteHistorySheetBinding((ConstraintLayout) view, cancelButton, deleteButton);
                     }
                 } else {
-                    // Here id is set after the heading lookup fails, unlike the other views, where
-                    // it is set before the lookup.
+                    // Here id is set after the heading check fails, unlike the other views, where
+                    // it is set before the check.
                     id = R.id.heading;
                 }
             }
@@ -54,6 +63,29 @@
         return null;
     }
 
+    // Walks the views below parent depth first, keeping the first match for each required id.
+    // Returns how many views are still missing and stops as soon as none are.
+    private static int collectRequiredViews(View parent, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                if (REQUIRED_IDS[j] == childId && found[j] == null) {
+                    found[j] = child;
+                    missing--;
+                    break;
+                }
+            }
+            missing = collectRequiredViews(child, found, missing);
+        }
+        return missing;
+    }
+
     public DeleteHistorySheetBinding(ConstraintLayout constraintLayout, TextView cancelButton, TextView deleteButton) {
         this.root = constraintLayout;
         this.cancelButton = cancelButton;
